The login field only suggests addresses made from the typed text plus a fixed set of domain suffixes. Someone whose address is on any other domain never gets a useful suggestion, even after using that address many times.

Let whoever creates the suggestions supply whole addresses used before, most recent first. Those starting with the typed text should lead the list, three at most, ahead of the suffix suggestions. No address may appear twice, an address already typed in full is not offered, and supplied entries that aren't whole addresses are ignored. Creating the suggestions without any keeps working.

The filter has one source of suggestions today, the suffixes array loaded from a string-array resource. When the typed text contains an '@', it keeps the suffixes that begin with what follows the '@' and differ from it, and joins each to the part in front. When there is no '@' yet, it joins the typed text to every suffix. Nothing the person has actually used before plays any part, so the quality of the list depends entirely on whether their domain is in the resource.

The gap is easy to see with two suffixes, which I call mail and post for brevity. Typing bob gives bob@mail and bob@post. Typing bob@w gives nothing at all, because neither suffix starts with w. If that person always signs in as bob@work, the list offers two wrong answers at first and then goes empty just when the right one has become obvious. Extending the resource cannot fix this, since it can never hold every private domain.

What is needed is a second source made of whole addresses rather than suffixes. I considered letting the caller add extra suffixes instead, because that fits the existing loop with almost no work. It gives weaker suggestions, though: the extra domain would be offered after any name at all, and it would say nothing about which address this person used last. Whole addresses carry both the name and the order, so they can be matched from the first character typed.

The adapter should not fetch the history itself. It knows about a context and a resource array, and deciding where past accounts are kept, or whether they may be shown, belongs to whoever builds it. So I take the addresses as a constructor argument. LoginActivity creates the adapter with only a context, and that form has to stay, so the existing constructor remains and delegates with an empty list. The login screen therefore sees no difference until it chooses to pass a history.

A constructor argument also beats a setter here for a threading reason. The class comment says the list is built off the main thread, so whatever the filter reads could be changing under it if a setter replaced or altered the contents. I copy the supplied list once into a final field and never modify it afterwards. The caller stays free to change its own list later, and the filter never iterates over something another thread is modifying.

The copy is also the right moment to drop unusable entries. An account history can probably contain things that are not email addresses, such as a bare name or an empty string, and offering those in an email list would be odd. I keep an entry only if it has an '@' with at least one character on each side. Null entries are skipped as well, and a repeated address keeps its first, most recent position. Doing this once means the filter can trust every entry it meets.

Matching follows the rule the suffix branch already uses: the candidate must start with what is typed and must not equal it. Applied to whole addresses, this needs no split at the '@', because a plain prefix test covers both the name and the domain. It is case sensitive, just as the suffix comparison is. Ignoring case for one source and not for the other would make the two halves of the list disagree, and changing the suffix rule is a separate question.

With bob@work and bob@post supplied in that order, typing bob now gives bob@work, bob@post and bob@mail. The first two come from the history, and the suffix loop adds only bob@mail because bob@post is already there. Typing bob@w gives bob@work where the present lines give an empty list. Typing bob@p gives bob@post once, the same single row as today. Typing bob@post in full gives nothing, under both the present and the new lines.

That overlap is why both loops have to go through a check before adding. A past address on a common domain is produced twice, once from the history and once from its suffix, and two identical rows look like a fault. I check against the list being built rather than against the whole history. That matters with the cap below: a past address that did not make the top group can still arrive through its suffix, and filtering on the full history would make it vanish.

The cap is three past addresses. Without one, a shared device with a long history could fill the visible rows whenever a single common letter is typed, and the suffix suggestions, which are the only help for a new account, would sit far below. Three is a judgement, kept as a named constant next to the code that uses it. Since the history is added to an empty list first, the size of that list is exactly the number of past addresses taken so far, so no separate counter is needed.

Empty input stays as it is. The history is only consulted inside the existing check that the typed text is not empty, so a blank field still produces a count of zero. Showing past accounts before anything is typed might be handy, but it would expose them to anyone who merely opens the screen, and it is a different behaviour from completing what someone has begun to type. I leave it out deliberately.

There is one small side effect for callers that pass no history. If the suffix resource ever listed the same suffix twice, the list would show that address twice today and once afterwards. That is what the no-repeats requirement asks for, and otherwise the suffix suggestions keep their contents and resource order. The comments need attention too: the class description says suggestions come only from joining text and suffixes, and the note in the branch without an '@' should mention that past addresses are not repeated.

Tests should go through the filter and read the resulting items. They should pin down the order of past addresses before suffixes, the single appearance of an address both sources produce, the limit of three with a fourth match supplied, and the omission of an address typed in full. Another case should supply null, an empty string, a bare name and a repeated address and expect only the usable ones. A last one should build the adapter from a context alone and expect the plain suffix list.

@@ -1,6 +1,7 @@
 /*
- * Suggests complete email addresses for a login field by joining what the user has typed with each
- * domain suffix from a string-array resource. Typing goes through the Filter returned by
+ * Suggests complete email addresses for a login field. Addresses used before, when the caller
+ * supplies any, come first; after them comes what the user has typed joined with each domain
+ * suffix from a string-array resource. Typing goes through the Filter returned by
  * getFilter, which builds a new list off the main thread and swaps it into the emails field on
  * publish. The adapter methods then read that list to size and fill simple one-line rows.
  */
@@ -23,15 +24,29 @@
 import com.netease.lotterynews.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UrsLoginEmailAdapter extends BaseAdapter implements Filterable {
 	private EmailFilter filter;
 	private List<String> emails;
 	private String[] suffixes;
+	// Whole addresses used before, most recent first. Never modified after construction, because
+	// the filter reads it off the main thread.
+	private final List<String> recentEmails;
 	private Context context;
+
 	public UrsLoginEmailAdapter(Context context) {
+		this(context, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param recentEmails whole addresses used before, most recent first. The list is copied, and
+	 *                     entries that are not whole addresses or repeat an earlier one are ignored.
+	 */
+	public UrsLoginEmailAdapter(Context context, List<String> recentEmails) {
 		this.context = context;
+		this.recentEmails = copyWholeEmails(recentEmails);
 		emails = new ArrayList<String>();
 		Resources res = context.getResources();
 		suffixes = res.getStringArray(R.array.suffix_email);
@@ -42,7 +57,26 @@
 		return emails.size();
 	}
 
+	private static List<String> copyWholeEmails(List<String> source) {
+		List<String> wholeEmails = new ArrayList<String>();
+		for (String email : source) {
+			if (TextUtils.isEmpty(email)) {
+				continue;
+			}
+			// Something has to stand on both sides of the '@'.
+			int at = email.indexOf('@');
+			if (at > 0 && at < email.length() - 1
+					&& !wholeEmails.contains(email)) {
+				wholeEmails.add(email);
+			}
+		}
+		return wholeEmails;
+	}
+
 	private class EmailFilter extends Filter {
+		// Keeps a long history from pushing the suffix suggestions out of sight.
+		private static final int MAX_RECENT = 3;
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
@@ -51,6 +85,7 @@
 			// publishResults assigns it.
 			List<String> emails = new ArrayList<String>();
 			if (!TextUtils.isEmpty(prefixStr)) {
+				addRecentEmails(emails, prefixStr);
 				int i = prefixStr.indexOf('@');
 				if (i >= 0) {
 					String namePrefix = prefixStr.substring(0, i);// 用户名前部分
@@ -58,19 +93,42 @@
 					for (String suffix : suffixes) {
 						if (suffix.startsWith(emailPrefix)
 								&& !suffix.equals(emailPrefix)) {
-							emails.add(namePrefix + "@" + suffix);
+							addIfAbsent(emails, namePrefix + "@" + suffix);
 						}
 					}
 				} else {
-					// No '@' yet, so every suffix is offered: bob gives bob@ plus each suffix.
+					// No '@' yet, so every suffix is offered: bob gives bob@ plus each suffix,
+					// without repeating an address used before.
 					for (String list : suffixes) {
-						emails.add(prefix + "@" + list);
+						addIfAbsent(emails, prefix + "@" + list);
 					}
 				}
 			}
 			results.values = emails;
 			results.count = emails.size();
 			return results;
+		}
+
+		/**
+		 * Adds the addresses used before that begin with the typed text. Must run while the list is
+		 * still empty, so that they lead it and its size counts only them.
+		 */
+		private void addRecentEmails(List<String> emails, String typed) {
+			for (String email : recentEmails) {
+				if (emails.size() >= MAX_RECENT) {
+					return;
+				}
+				// An address typed in full needs no suggestion, just like a suffix typed in full.
+				if (email.startsWith(typed) && !email.equals(typed)) {
+					emails.add(email);
+				}
+			}
+		}
+
+		private void addIfAbsent(List<String> emails, String email) {
+			if (!emails.contains(email)) {
+				emails.add(email);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
